The numeric keypad has two drawing problems. While a key is held, its white filled circle is painted over the white digit, so the pressed key shows as a blank disc and the user cannot see which key they are touching. The labels are also drawn from their left edge at fixed offsets rather than centred on the circles and hit areas. This is most visible for "取消", which sits well to the right of where it reacts to touches. Every label should be centred on its key, and the pressed key's label should stay readable on the filled circle.

Right now onDraw works in three passes with one Paint. First it draws all eleven labels in white with drawText. The x is keyWidth, keyWidth * 2 or keyWidth * 3 and the baseline is keyOffsetY + 40 plus a multiple of keyWidth. Next it switches the paint to black stroke and draws the outline circles, with centres 10 px to the right and 15 px above those text origins. Last, if selectedX and selectedY are both positive, it paints the press effect. When touchState is 0 that is a white FILL_AND_STROKE circle of radius 70. When touchState is 1 it is a white ring, after which the position is cleared.

The order of these passes causes the first bug. The digit is drawn first in white, and then the pressed key gets a white filled disc on top of it. While the finger is down, the user sees a solid white circle and no digit. Take a touch at (550, 437) on a 1080x1920 screen, where keyWidth is 270 and keyOffsetY is 142. The down event sets pressedKey to 5 and the selected position to (550, 437), and onDraw covers the "5" with the fill. On a PIN keypad, losing the label at the moment of pressing is the worst timing.

The second bug is that drawText uses the paint's default left alignment, and the x it receives is the left edge of the string. That x is 10 px left of the circle centre. The baseline is 15 px below the centre. So each glyph lands only roughly inside its circle, and the result depends on the glyph's width. For "取消" it is plainly wrong. It starts at keyWidth * 3, which is 810 on that screen, and two full-width characters at text size 56 run roughly 112 px, so the word is centred far to the right of 820. Yet onTouchEvent uses 820 as the centre of the 取消 hit box, which spans 750 to 890, and the press highlight is drawn there too. The label, the highlight and the touch area do not line up.

The constructor already computes columnX and rowY as the circle centres, and onTouchEvent uses exactly these values for its hit boxes. onDraw ignores them and repeats the same arithmetic in twenty-one literal expressions. I want the drawing to read from the same arrays, so the outlines, the highlight, the labels and the touch areas cannot drift apart. The fix for centring then follows naturally: put each label at its circle centre.

To centre a label I set the paint's text alignment to Paint.Align.CENTER and pass columnX[column] as x, which handles the horizontal direction for any string width. For the vertical direction I read the paint's font metrics once and shift the baseline down by minus (ascent + descent) / 2, which puts the middle of the font's extent on rowY[row]. This depends on the font rather than on a hand-tuned offset, so it stays right even if the text size of 56 changes later. The other choice would be to measure each string's bounds and centre each glyph on its own ink. That would make digits like "7" and "8" sit at slightly different heights, and a shared baseline per row looks steadier.

For the pressed label I reorder the passes. The outlines come first, then the press effect, then the labels on top, so nothing covers them. For the label to stay visible, the pressed key's text turns black while the white fill is under it. I add local filledX and filledY, which start at 0. The touchState == 0 branch copies the selected position into them, and the label loop compares each key's column and row centres with them. An exact float comparison is safe because ACTION_DOWN assigns selectedX and selectedY straight from columnX and rowY. In the release-ring case the label stays white, which matches the white ring drawn as a stroke around it. Using separate locals also matters because the touchState == 1 branch clears selectedX and selectedY before the labels are drawn, so those fields could not be read at that point.

The labels go into a private static table laid out by row and column. The cell at row 3, column 0 is null, because that position has no key. The table is private, so callers do not depend on it. The public fields columnX, rowY, selectedX, selectedY, touchState and pressedKey stay as they are. The listener interface and setOnNumberClick are untouched, so the activity that installs the listener gets the same callbacks for the same touches. The touch code is not changed at all.

The outline loop has to reproduce the current set of circles exactly. Today there are nine circles in rows 0 to 2 and one in row 3 for "0". "取消" has no outline even though it has a hit box and a press highlight. Giving it an outline would be a separate visual decision, so the loop skips every row-3 position except column 1. A short comment explains why.

There are also some smaller visible side effects. The paint now has anti-aliasing turned on before the text is drawn, so the labels render smoothly, where before only the circles did. I also set the style back to FILL before drawing text, because the press branches leave it as STROKE or FILL_AND_STROKE. Stroked text at width 2 would look heavier than today's default fill.

The constructor comment describes the circle centres as sitting 10 px right of and 15 px above the text origins used in onDraw. That stops being true once the labels are centred on the circles, so I reword it. It will say that these centres are shared by the hit boxes and the drawing, and keep the example values for a 1080x1920 screen: columns 280, 550 and 820, rows 167, 437, 707 and 977. In onDraw I leave a one-line note where the text used to be drawn, so nobody moves the labels back ahead of the fill.

There are a few edge cases to check. A down event that lands in a column's x-range but misses every row sets selectedX but leaves selectedY alone. Usually selectedY is 0 at that point, so the guard keeps the effect from drawing and filledX and filledY stay 0. With filledX at 0, no label can match, because every columnX value is keyWidth plus 10 or more, and so at least 10. After a cancel the position is zeroed, so no label turns black.

For a test, I would set touchState to 0 and the selected position to (columnX[1], rowY[1]), draw onto a recording canvas, and check three things. The filled circle is drawn before the "5" label, the "5" is drawn in black, and every other label is drawn in white. I would also check that each label is drawn at x equal to its column centre, and that "取消" is drawn at columnX[2] and rowY[3] plus the metric offset. The test should also confirm that there are still exactly ten outline circles.

@@ -39,6 +39,13 @@
     public float columnX[] = new float[3];
     // 按键 行中心（y轴坐标）
     public float rowY[] = new float[4];
+    // 键盘按键文字，按行列排列；null 表示该位置没有按键
+    private static final String[][] KEY_LABELS = {
+            {"1", "2", "3"},
+            {"4", "5", "6"},
+            {"7", "8", "9"},
+            {null, "0", "取消"}
+    };
     // 键盘按键值
     public int pressedKey = -1;
     // 记录键盘按下位置
@@ -68,8 +75,9 @@
         // 键盘纵向偏移：去掉屏幕高度的三分之一后再九等分
         keyOffsetY = (AppUtils.instance.getScreenSize(context)[1] - AppUtils.instance.getScreenSize(context)[1] / 3) / 9;
 
-        // Circle centres sit 10 px right of and 15 px above the text origins used in onDraw, so on
-        // 1080x1920 the columns are 280, 550 and 820 and the rows are 167, 437, 707 and 977.
+        // Circle centres, shared by the hit boxes in onTouchEvent and by onDraw, which draws the
+        // outlines there and centres every key label on them; on 1080x1920 the columns are 280,
+        // 550 and 820 and the rows are 167, 437, 707 and 977.
         columnX[0] = keyWidth + 10;
         columnX[1] = keyWidth * 2 + 10;
         columnX[2] = keyWidth * 3 + 10;
@@ -204,41 +212,25 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(56);
         paint.setStrokeWidth(2);
-        // 绘制第一行数字
-        canvas.drawText("1", keyWidth, keyOffsetY + 40, paint);
-        canvas.drawText("2", keyWidth * 2, keyOffsetY + 40, paint);
-        canvas.drawText("3", keyWidth * 3, keyOffsetY + 40, paint);
-        // 绘制第二行数字
-        canvas.drawText("4", keyWidth, keyOffsetY + 40 + keyWidth, paint);
-        canvas.drawText("5", keyWidth * 2, keyOffsetY + 40 + keyWidth, paint);
-        canvas.drawText("6", keyWidth * 3, keyOffsetY + 40 + keyWidth, paint);
-        // 绘制第三行数字
-        canvas.drawText("7", keyWidth, keyOffsetY + 40 + keyWidth * 2, paint);
-        canvas.drawText("8", keyWidth * 2, keyOffsetY + 40 + keyWidth * 2, paint);
-        canvas.drawText("9", keyWidth * 3, keyOffsetY + 40 + keyWidth * 2, paint);
-        // 绘制第四行数字
-        canvas.drawText("0", keyWidth * 2, keyOffsetY + 40 + keyWidth * 3, paint);
-        canvas.drawText("取消", keyWidth * 3, keyOffsetY + 40 + keyWidth * 3, paint);
+        // 按键文字在最后绘制（见方法末尾），避免被按下效果的实心圆覆盖
 
 
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        // 绘制第一行小圈
-        canvas.drawCircle(keyWidth + 10, keyOffsetY + 40 - 15, 70, paint);
-        canvas.drawCircle(keyWidth * 2 + 10, keyOffsetY + 40 - 15, 70, paint);
-        canvas.drawCircle(keyWidth * 3 + 10, keyOffsetY + 40 - 15, 70, paint);
-        // 绘制第二行小圈
-        canvas.drawCircle(keyWidth + 10, keyOffsetY + 40 + keyWidth - 15, 70, paint);
-        canvas.drawCircle(keyWidth * 2 + 10, keyOffsetY + 40 + keyWidth - 15, 70, paint);
-        canvas.drawCircle(keyWidth * 3 + 10, keyOffsetY + 40 + keyWidth - 15, 70, paint);
-        // 绘制第三行小圈
-        canvas.drawCircle(keyWidth + 10, keyOffsetY + 40 + keyWidth * 2 - 15, 70, paint);
-        canvas.drawCircle(keyWidth * 2 + 10, keyOffsetY + 40 + keyWidth * 2 - 15, 70, paint);
-        canvas.drawCircle(keyWidth * 3 + 10, keyOffsetY + 40 + keyWidth * 2 - 15, 70, paint);
-        // 绘制第四行小圈
-        canvas.drawCircle(keyWidth * 2 + 10, keyOffsetY + 40 + keyWidth * 3 - 15, 70, paint);
-
+        // 绘制按键小圈：第四行只有“0”有圈，“取消”只显示文字
+        for (int row = 0; row < rowY.length; row++) {
+            for (int column = 0; column < columnX.length; column++) {
+                if (row == rowY.length - 1 && column != 1) {
+                    continue;
+                }
+                canvas.drawCircle(columnX[column], rowY[row], 70, paint);
+            }
+        }
+
+        // 记录实心高亮的位置，0 表示没有，用于把该按键文字改成深色
+        float filledX = 0;
+        float filledY = 0;
         // 绘制按下数字的效果
         if (selectedX > 0 && selectedY > 0) {
             // Once the ring is drawn, the cleared position means any later redraw shows the plain
@@ -247,6 +239,8 @@
                 paint.setColor(Color.WHITE);
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 canvas.drawCircle(selectedX, selectedY, 70, paint);
+                filledX = selectedX;
+                filledY = selectedY;
             } else if (touchState == 1) {
                 paint.setColor(Color.WHITE);
                 paint.setStyle(Paint.Style.STROKE);
@@ -255,6 +249,23 @@
                 selectedY = 0;
             }
         }
+
+        // 绘制按键文字，水平、垂直都居中于对应小圈；实心高亮上的文字用黑色
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+        for (int row = 0; row < KEY_LABELS.length; row++) {
+            for (int column = 0; column < KEY_LABELS[row].length; column++) {
+                String label = KEY_LABELS[row][column];
+                if (label == null) {
+                    continue;
+                }
+                boolean filled = columnX[column] == filledX && rowY[row] == filledY;
+                paint.setColor(filled ? Color.BLACK : Color.WHITE);
+                canvas.drawText(label, columnX[column], rowY[row] + baselineOffset, paint);
+            }
+        }
     }
 
     public void setOnNumberClick(OnNumberClickListener l) {
